The conversation pane, the text-line blocks, the clickable rows and the conversation drawer describe very little of their structure to a screen reader. Titles are only styled as titles, so heading navigation skips them. A message's role and its text are separate stops. Messages and drawer titles are not exposed as lists with positions, and clickable blocks never say that they are buttons. Expose headings, lists and buttons as what they are, and read each message together with its role. Layout, visible text, click behaviour and existing function signatures must stay as they are.

These composables already draw a clear visual structure, but most of that structure exists only as typography and spacing. In conversationPaneBridge the title is a Text with titleMedium, and in textLinesBridge the first line gets titleSmall. A sighted reader recognises both as titles. The semantics tree, which is what an accessibility service reads, holds only plain text for them, so moving from heading to heading finds nothing here.

Messages have a related problem. Each one is a Column with the role above the content, and that Column carries no semantics. The two Text calls therefore end up as two separate nodes. For a message with role "user" and content "What does this verse mean?", a screen reader stops once on "user" and again on the question. In a long conversation that doubles the stops and detaches the speaker from the words.

The clickable blocks are closer to correct. Modifier.clickable already merges its descendants and exposes a click action, so a textLinesBridge block with an onClick is one node today. What it lacks is a role: nothing says that the block is a button. The modifier expression is identical in textLinesBridge and clickableSlotBridge, so I want one private Modifier extension, blockClick, that applies clickable with Role.Button when onClick is a Function0 and otherwise returns the modifier untouched. Both functions keep fillMaxWidth in front of it, so the clickable area stays the full width.

For messages and drawer titles I want real list semantics: a collectionInfo on the container and a collectionItemInfo on each row. A LazyColumn would supply much of this by itself, but it also brings its own scrolling, and it fails when it is measured with unbounded height. The conversation pane only fills the width and does not scroll, so it probably sits in a scrolling parent in some screens. A plain Column with explicit semantics gives the same information without touching measurement. Both lists can share a small private composable, itemList, which hands each row the modifier that it has to apply.

The item count has to match what is drawn. The present loop casts each element to QiConversation.StoredMessage and skips the ones that fail the cast, so taking messages.size as the row count would be wrong for a mixed list. I filter first with filterIsInstance, which keeps the same elements in the same order, and count the result. With a list of a stored message, a null and another stored message, two messages are drawn today and two are drawn afterwards. The container then reports 2 rows, and the rows have indices 0 and 1 rather than 0 and 2.

Empty lists need care because of spacing. The outer Column in conversationPaneBridge uses spacedBy(8.dp), and an empty inner Column would still count as a child and earn a gap of 8.dp under the verse context. So itemList returns before emitting anything when it has no items. That covers a null messages list, an empty one and one without any stored message. With items present, the inner Column uses the same 8.dp spacing, so the distances between title, context and messages do not change.

Merging a message into one node is done with semantics(mergeDescendants = true) on its Column. I prefer this to a contentDescription built from role and content, because a description would need its own separator and would replace the text in what gets spoken. Merging keeps both strings as the text of the node, role first. The cost is that a long answer becomes a single stop, which I accept because its content is one Text already.

The heading in textLinesBridge needs a condition. A block with an onClick is merged into one node, and a heading inside it would make that node both a heading and a button, which is confusing to hear. A block with a single line has nothing beneath it to head. The drawer page is exactly that case, since it passes only current to textLinesBridge, and current may be a whole passage rather than a title. So the first line is marked as a heading only when at least two non-null lines are shown and onClick is not a Function0.

Two inputs make this concrete. For the lines "Opening", null and "Seven verses" with a null onClick, two Text nodes are drawn today and neither is a heading. Afterwards the same two are drawn in the same styles, and "Opening" is a heading. For the same lines with a Function0, there is one clickable node without a role today. Afterwards it is one clickable node with Role.Button and no heading, and a click invokes the same function once.

In the drawer, the titles sit directly in the ModalDrawerSheet. I route them through itemList with its default Arrangement.Top, so they remain stacked without gaps, and null titles are still dropped before counting. I do not mark the title that belongs to the open conversation as selected. The function receives current as page text, and nothing here says that it equals one of the titles, so a comparison would be a guess.

The public functions keep their names and parameters, so callers need no change. The difference that a caller could notice is in the semantics tree. A UI test that looks up the role text of a message in the merged tree now finds the node that also holds the content. A match on either string should still succeed, because text matchers check every string on the node, but a test that counts nodes would see fewer of them.

Tests should pin the semantics rather than pixels. I would check that the conversation title is a heading, that a list with a foreign element reports the filtered count with consecutive indices, and that a message is one node holding both strings. For textLinesBridge I would cover the plain block of several lines, the single line and the clickable block. For clickableSlotBridge, one case with a Function0 should show the button role and one with null should show neither a role nor a click action. A conversation without messages should keep its present height.

@@ -9,28 +9,70 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A stored conversation (ReaderScreens.ConversationPane): its [title] and [verseContext] when given,
- * then each message's role over its text, in order.
+ * then each message's role over its text, in order. To a screen reader the title is a heading and
+ * the messages are a list, each message read as one item with its role.
  */
 @Composable
 fun conversationPaneBridge(title: String?, verseContext: String?, messages: List<*>?) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (title != null) Text(title, style = MaterialTheme.typography.titleMedium)
+        if (title != null) {
+            Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        }
         if (verseContext != null) {
             Text(verseContext, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        messages?.forEach { item ->
-            val message = item as? QiConversation.StoredMessage ?: return@forEach
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        itemList(
+            messages.orEmpty().filterIsInstance<QiConversation.StoredMessage>(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { message, itemModifier ->
+            Column(
+                itemModifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(message.role, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 Text(message.content, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/**
+ * [items] one under the other, told to a screen reader as a list of one column. [row] draws one item
+ * and must apply the modifier it is given, which holds the item's position. No items, nothing drawn,
+ * so that a spaced parent leaves no gap for them.
+ */
+@Composable
+private fun <T> itemList(
+    items: List<T>,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    row: @Composable (T, Modifier) -> Unit,
+) {
+    if (items.isEmpty()) return
+    Column(
+        Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) },
+        verticalArrangement = verticalArrangement,
+    ) {
+        items.forEachIndexed { index, item ->
+            val position = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            row(item, Modifier.semantics { collectionItemInfo = position })
+        }
+    }
+}
+
+/** Makes the block a button that runs [onClick] when that is a Function0; otherwise leaves it as it is. */
+private fun Modifier.blockClick(onClick: Any?): Modifier =
+    if (onClick is Function0<*>) clickable(role = Role.Button) { onClick.invoke() } else this
 
 /** A parallel passage of a tradition (SourceRows.SourceRow): its [text]. */
 @Composable
@@ -40,15 +82,18 @@
 
 /**
  * Lines of text one under the other (PaneTexts.show), the first as a title; null lines are left
- * out. With [onClick] (a Function0) the lines are one clickable block that runs it.
+ * out. With [onClick] (a Function0) the lines are one button that runs it; without it the first
+ * line is a heading to a screen reader, provided other lines follow.
  */
 @Composable
 fun textLinesBridge(lines: List<*>, onClick: Any?) {
-    val modifier = if (onClick is Function0<*>) Modifier.fillMaxWidth().clickable { onClick.invoke() } else Modifier.fillMaxWidth()
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        lines.filterNotNull().forEachIndexed { index, line ->
+    val shown = lines.filterNotNull()
+    val hasHeading = shown.size > 1 && onClick !is Function0<*>
+    Column(Modifier.fillMaxWidth().blockClick(onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEachIndexed { index, line ->
             Text(
                 line.toString(),
+                modifier = if (index == 0 && hasHeading) Modifier.semantics { heading() } else Modifier,
                 style = if (index == 0) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
             )
         }
@@ -57,12 +102,15 @@
 
 /**
  * A full-width row that runs [onClick] (a Function0) when clicked and draws [content] (a composable
- * lambda of the composer and its flags) in it (QuranScreens.showVerseItems).
+ * lambda of the composer and its flags) in it (QuranScreens.showVerseItems). A row that can be
+ * clicked is a button to a screen reader.
  */
 @Composable
 fun clickableSlotBridge(onClick: Any?, content: Any?) {
-    val modifier = if (onClick is Function0<*>) Modifier.fillMaxWidth().clickable { onClick.invoke() } else Modifier.fillMaxWidth()
-    androidx.compose.foundation.layout.Row(modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+    androidx.compose.foundation.layout.Row(
+        Modifier.fillMaxWidth().blockClick(onClick),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
         @Suppress("UNCHECKED_CAST")
         (content as? Function2<Any?, Any?, Any?>)?.invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
     }
@@ -99,7 +147,8 @@
 
 /**
  * A conversation's screen in the served ModalNavigationDrawer (ContentRenderer3.renderContent): the
- * drawer lists [titles], one under the other; when [showContent] the page shows [current] as text,
+ * drawer lists [titles], one under the other and told to a screen reader as a list; when
+ * [showContent] the page shows [current] as text,
  * a block that runs [onClick] (a Function0) when clicked.
  */
 @Composable
@@ -107,7 +156,9 @@
     androidx.compose.material3.ModalNavigationDrawer(
         drawerContent = {
             androidx.compose.material3.ModalDrawerSheet {
-                titles.filterNotNull().forEach { title -> Text(title.toString(), style = MaterialTheme.typography.bodyMedium) }
+                itemList(titles.filterNotNull()) { title, itemModifier ->
+                    Text(title.toString(), modifier = itemModifier, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         },
         drawerState = drawerState,
